When this delegate is built without arguments, it hands out a latch that success, failure and plain completion all release the same way. A thread waiting on it learns that the operation ended, but not how. Any value delivered with a success and any exception delivered with a failure are thrown away. Callers that wait on the latch should be able to tell afterwards whether the operation failed, and to read the result or the exception. If several callbacks fire, the first one should decide the outcome, matching how only the first one releases the latch.

Today the no-argument constructor puts a CountDownLatch with a count of one into target. The callbacks g, m and h each cast target back to CountDownLatch and call countDown. m takes an Exception and h takes an Object, but both arguments are ignored. The comment above the three methods says it plainly: success, failure and completion release a waiter alike. So whoever awaits the latch wakes up knowing only that the count reached zero. It cannot tell a failure from a success, and it cannot get at the result it was probably waiting for.

That is a real gap for a latch-based helper. Blocking on it is presumably meant to hand control back once some asynchronous step finishes. The natural next question after waking is whether the step worked. The information already arrives at m and h, so the delegate only has to keep it.

I want the latch form to remember an outcome and expose it through a few small public accessors. Those are isSettled, hasFailed, getResult and getError. Callers must use them by name, so they have to be readable. The outcome is stored in private fields next to target, not inside target. Putting it into target would change what the other constructors and casts expect, and target is public, so other code probably reads it as a latch directly. Keeping target as the bare CountDownLatch means every existing awaiter keeps working unchanged.

Only the first callback should count. The constructor comment already says the first of g, m or h releases the waiter and later countDown calls leave the count at zero. If a late h could overwrite an earlier m, a waiter woken by the failure could read a success that arrived after it woke. So the recording is guarded: the first call sets settled and fills the fields, and later calls skip the recording. Every call still counts the latch down exactly as today, so the release behaviour does not change.

For thread safety I use synchronized on the instance, both in the private helper that records the outcome and in the accessors. I considered volatile fields or an atomic flag. But the outcome is four related values that must be seen together, and a monitor keeps that simple without new imports. The helper writes under the lock before calling countDown. A waiter returning from await then takes the same lock to read, so it sees a consistent, complete outcome. The latch itself also gives a happens-before edge, but the lock makes the accessors safe even for a caller that polls isSettled without awaiting.

One ordering detail matters. Today each method begins with the cast, so calling g, m or h on a delegate whose target is not a latch throws ClassCastException at once. The file header documents that as the general contract. The helper therefore casts target to CountDownLatch before touching any state. A mismatched call still throws the same exception and records nothing.

I also have to decide what each callback means. g takes no argument, so it is a completion with no value: not failed, result null, error null. h(result) is a success carrying its result. m(error) is a failure carrying its exception. Failure is kept as its own boolean, not inferred from a non-null error. That way m(null) still reads as a failure through hasFailed, and getError simply returns null. Deriving failure from the exception would let a null exception pass as success, which is the confusion this work is meant to remove.

Two examples make the difference concrete. Suppose a caller awaits and h("done") fires. Today the count goes from 1 to 0 and the value is lost. With the new code the count still goes from 1 to 0, isSettled and hasFailed return true and false, and getResult returns "done". Now suppose m(e) fires and then h("late"). Today the count goes to 0 on the first call and stays there, with nothing recorded. With the new code the count does the same, but hasFailed is true, getError returns e and getResult stays null, because the late h only counts down.

For the other constructors the fields stay at their defaults. isSettled and hasFailed return false and the getters return null. Nothing in those paths calls the helper, so d, f, i, b, k, l, e and the rest behave exactly as before. I document this on the accessors so nobody mistakes a false from a Uri or menu-view delegate for a pending latch.

Beyond the methods themselves, several comments have to change. The file header says the latch form stores a one-count latch that g, m or h releases; it should now also say it remembers the first outcome. The constructor comment should point waiters at the accessors and state that only the first call is recorded. The comment above g, m and h says they release a waiter alike. That stays true for release, but it must now add that each records its outcome the first time. The new fields get a one-line comment saying they are guarded by the instance monitor.

I place the accessors after updateState, away from the callbacks. That keeps the interface implementations grouped and the public outcome API easy to find. The recording helper sits directly under h, since only the three callbacks use it.

A test should construct the delegate with no arguments and call h with a value. It should assert that the latch count is zero, isSettled is true, hasFailed is false and getResult returns that value. A second case calls m with an exception and then h and g. It should assert that the failure and its exception win and the result stays null. A third case calls m(null) and checks that hasFailed is still true. A fourth builds the delegate around a String, checks that g throws ClassCastException, and checks that isSettled stays false afterwards. A last check makes sure a thread blocked in await, once released, reads the recorded outcome.

@@ -2,7 +2,8 @@
  * Adapts one stored object to many callback interfaces: each constructor fills target, and most
  * methods cast target to the type their interface needs, so calling a method that does not match
  * what was stored throws ClassCastException. The no-argument form stores a one-count latch that g,
- * m or h releases, and the Bundle form stores a dialog Uri from buildDialogUrl. Other methods
+ * m or h releases, remembering which of them came first and what it carried, and the Bundle form
+ * stores a dialog Uri from buildDialogUrl. Other methods
  * forward to a stored menu view, swipe behavior, flow, activity owner or inset host. e repositions
  * an action-mode view and a status-bar guard from incoming insets.
  */
@@ -52,13 +53,20 @@
 public class ObjectDelegate implements f1.p_2, r0.o_2, q0_2, n.j_2, p5.f_2, p5.e_2, p5.c_2, rb.f_2, s0.n_2, va.e_2 {
     public Object target;
 
+    // Outcome of the latch form, guarded by this and written once by the first of g, m or h.
+    private boolean settled;
+    private boolean failed;
+    private Object outcome;
+    private Exception failure;
+
     public ObjectDelegate(Object obj) {
         this.target = obj;
     }
 
     /**
      * The latch starts at one, so the first of g, m or h releases any waiter, and later countDown
-     * calls leave it at zero.
+     * calls leave it at zero. Only that first call is recorded; a waiter that has returned from
+     * await on the latch can read it through isSettled, hasFailed, getResult and getError.
      */
     public ObjectDelegate() {
         this.target = new CountDownLatch(1);
@@ -147,21 +155,39 @@
 
     /**
      * g, m and h all count the latch down, so success, failure and completion release a waiter
-     * alike.
+     * alike. Each also records its outcome the first time: g as a completion without a value, m as
+     * a failure with its exception (even a null one), and h as a success with its result.
      */
     @Override
     public void g() {
-        ((CountDownLatch) this.target).countDown();
+        settle(false, null, null);
     }
 
     @Override
     public void m(Exception error) {
-        ((CountDownLatch) this.target).countDown();
+        settle(true, null, error);
     }
 
     @Override
     public void h(Object result) {
-        ((CountDownLatch) this.target).countDown();
+        settle(false, result, null);
+    }
+
+    /**
+     * The cast comes first so a target that is not a latch still throws ClassCastException before
+     * anything is recorded; later calls still count down but leave the first outcome in place.
+     */
+    private void settle(boolean isFailure, Object value, Exception error) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (!this.settled) {
+                this.settled = true;
+                this.failed = isFailure;
+                this.outcome = value;
+                this.failure = error;
+            }
+        }
+        latch.countDown();
     }
 
     @Override
@@ -226,6 +252,34 @@
 
     public void updateState() {
         ((j1.x_2) this.target).k.O();
+    }
+
+    /**
+     * True once g, m or h has run on the latch form; always false for the other forms.
+     */
+    public synchronized boolean isSettled() {
+        return this.settled;
+    }
+
+    /**
+     * True when the first recorded outcome came from m, whatever exception it carried.
+     */
+    public synchronized boolean hasFailed() {
+        return this.failed;
+    }
+
+    /**
+     * The value passed to h when h came first; null otherwise.
+     */
+    public synchronized Object getResult() {
+        return this.outcome;
+    }
+
+    /**
+     * The exception passed to m when m came first; null otherwise, and null when m got null.
+     */
+    public synchronized Exception getError() {
+        return this.failure;
     }
 
     @Override
